A case record built from the case detail answer hands out the answer's own custom field map and its own opened, closed and last activity dates. A caller that edits the map, or shifts one of those dates for display, silently changes the answer, and every later read of the record shows the altered value. Callers should be free to alter what they are given without touching the answer. Each read should give values of its own, so a caller's edits are not seen by the next read. Later changes to the answer must still show through, and absent values must stay null.

The record is a thin view: each getter that takes its value from the answer `c` goes back to it when it is called. For strings and booleans that is harmless, since nobody can alter a `String` they have been given. The trouble is with the mutable types. `getCustomFields()` returns `c.customFields` itself, and the comment above it even admits that a caller who edits it edits the answer. `getOpenedDate()`, `getClosedDate()` and `getLastActivityDate()` pass on whatever `Date` the answer returns, and `Date` has setters, so they have the same leak without any warning.

Take an answer whose custom fields hold region = north. A caller that fetches the map and puts region = south into it has, under the present lines, rewritten the answer: the next `getCustomFields()` returns the same map, now with south. With the new lines the caller's map says south, while the answer and the next read still say north. Removing or adding a key behaves the same way.

Dates go wrong in the same fashion. Suppose the answer keeps one `Date` for its created date, standing at 0 milliseconds, and a caller does `getOpenedDate().setTime(86400000L)` to show the following day. Today that moves the answer's own object, so the next `getOpenedDate()` is a day late as well. Once the getter returns a copy, the caller's object reads 86400000 and the next call gives a fresh one at 0.

The first alternative I weigh is copying these values once, when the record is made. I reject it because the rest of the record stays live: `getStatus()` still asks `c` on each call. If the answer were updated afterwards, the status would be new while the closed date was frozen at its old value, which is a worse fault than the one I am fixing. Freezing every field would avoid that mismatch, but it would drop the behaviour the header comment promises, that later changes to the answer show through. Copying on each read keeps that promise and closes the leak.

An unmodifiable wrapper around the map is the other obvious choice. It would protect the answer, but a caller that edits its map today would start getting an exception, and it does nothing for dates. A copy lets such a caller carry on with its own map. It does lose seeing its edit again through a second `getCustomFields()` call, and that follows directly from each read standing alone.

Nulls need care. Today a null closed date or a null custom field map comes back as null, and a case that is still open probably has no closed date. Both helpers therefore test for null first and return it unchanged, so a caller's null check gives the same answer as before. For the map I use `LinkedHashMap`, which takes over the iteration order of the map it copies, so a screen listing the fields shows them in the same order. For dates I use `clone()` rather than building a new `Date` from the milliseconds, because it keeps the runtime class if the answer ever supplies a subclass.

The cost is one small allocation per date read and one map copy per custom field read, which I expect to be negligible for a single case. The strings inside the map need no copying. The header comment has to change too, as it says the adapter works without copying anything, and so does the remark above `getCustomFields()`. `GetCaseDetailOperation` builds the handler from a client, and that construction is unaffected.

A test should edit the map returned by `getCustomFields()` and check both the answer and a second read, then do the same with `setTime` on each of the three dates. It should also change the answer after the record is made and confirm that the new custom field shows through, since that is what a copy taken too early would break. Finally it should pin null in, null out for the map and for a date.

@@ -1,12 +1,14 @@
 /*
- * Adapts the case detail answer to the CaseRecord interface without copying anything. The
- * anonymous record keeps a reference to the answer and reads from it each time a getter is called,
- * so later changes to the answer show through. Fields the answer does not carry are returned as
+ * Adapts the case detail answer to the CaseRecord interface. The anonymous record keeps a
+ * reference to the answer and reads from it each time a getter is called, so later changes to the
+ * answer show through. Dates and custom fields are copied on every read, so a caller may alter
+ * what it is given without altering the answer. Fields the answer does not carry are returned as
  * null, and the pending, flagged and private flags are always false.
  */
 package app.offline.remote;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.community.model.CaseCustomFieldSet;
@@ -39,10 +41,10 @@
             public boolean isPrivate() { return false; }
             public String getStatus() { return c.getStatus(); }
             public Date getDueDate() { return null; }
-            public Date getOpenedDate() { return c.getCreatedDate(); }
-            public Date getClosedDate() { return c.getClosedDate(); }
+            public Date getOpenedDate() { return copyDate(c.getCreatedDate()); }
+            public Date getClosedDate() { return copyDate(c.getClosedDate()); }
             public Date getReopenedDate() { return null; }
-            public Date getLastActivityDate() { return c.getLastModifiedDate(); }
+            public Date getLastActivityDate() { return copyDate(c.getLastModifiedDate()); }
             public String getReference() { return c.getCaseNumber(); }
             public String getResolution() { return null; }
             public String getRegion() { return null; }
@@ -62,8 +64,28 @@
             public String getSource() { return c.getSourceId(); }
             public String getNotes() { return null; }
             public String getComment() { return null; }
-            // This returns the answer's own map, so a caller that edits it edits the answer.
-            public Map<String, String> getCustomFields() { return c.customFields; }
+            // Each call returns a new map, so a caller that edits it leaves the answer alone.
+            public Map<String, String> getCustomFields() { return copyFields(c.customFields); }
         };
     }
+
+    /**
+     * Copies a date of the answer, since a Date can be changed by whoever holds it.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the custom fields of the answer in the order the answer lists them.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(fields);
+    }
 }
